When the AR cache grows past 300 MB, closing an AR screen deletes all of it: every model and marker set of every app owner, including the one just viewed and any archive still downloading. Users then have to download everything again. Cleanup should discard only what has gone unused longest, until the cache is at 200 MB or less. Leftover archives should go first, and unfinished downloads must never be touched. Opening a cached model or checking a cached marker set should count as using it. The 300 MB trigger and the results reported to listeners stay as they are.

`cleanARAssetsIfRequired` has only two outcomes today. It measures the whole `ar` folder, divides by 1024 * 1024 and, if the result is above 300, deletes `arCacheDir` itself. That folder is the parent of both models and markers, so one large model costs the user every other model and every marker set as well. The files that vanish include the ones most likely to be needed next, because the last things viewed are in there too.

The wipe has a second problem, which is that it ignores downloads. A model zip is written into the model cache folder and a marker zip into the markers folder, and both lie under `ar`. If an activity is destroyed while a download started elsewhere is still running, the deletion can remove the partial zip or its parent folder. `onDownloadComplete` then probably finds no zip, skips the unpacking and reports -1 with the generic error text. It can also delete folders while `StorageUtil.unzip` is writing into them, since both run on the IO dispatcher with nothing to keep them apart.

I want to evict by entry instead. The natural unit is a direct child of an owner folder: a model folder, a marker set folder or a stray zip. Deleting half a marker set gains little, because `checkMarkerAssetsCache` asks for the whole set again as soon as one model folder or marker file is missing. Whole entries therefore match how the assets are fetched.

To choose the entries I need to know when each was last used. I could keep an index file or a preferences entry, but that is a second record which can drift from the folders, and the system may clear the cache directory at any time. The modification time of the entry's own folder is already there, disappears with the folder and needs no new stored format. Entries that already exist on devices also get a sensible starting value, roughly the time they were unpacked.

That time only helps if a cache hit refreshes it. `getCachedModelFile` is where a model hit is decided, so it stamps the entry just before returning the file. For markers, `checkMarkerAssetsCache` stamps each requested set whose folder exists, even if the set turns out to be incomplete. An incomplete set is probably about to be downloaded again, so treating it as old would be wrong. If `clearCache` then deletes the folder, the stamp is simply lost with it.

A model key might contain a separator, in which case the model folder lies deeper than the owner folder's direct children. Stamping the deepest folder would leave the entry that cleanup compares looking old. `markAsUsed` therefore walks up from the asset until it reaches the child of the owner folder and stamps that one. For key `abc` this is the `abc` folder, and for key `a/b` it is `a`. A freshly unpacked folder needs no explicit stamp, because creating children in it sets its time, provided `StorageUtil.unzip` does not restore archive dates onto folders, which still has to be checked.

The trigger keeps its exact meaning: whole megabytes, strictly above 300. 315,621,375 bytes still gives 300 and nothing happens. Once cleanup starts it continues until the total is at or below 200 MB. Stopping right at the limit would be the smaller change, but then almost every further download would bring on another round of sizing and deleting. The gap of about 100 MB avoids that and still keeps a useful amount of content.

Take a cache with model A of 120 MB, model B of 100 MB and marker set C of 95 MB, used in that order. The total is 315 MB, so the present code deletes all three. With the new code A goes first, the total falls to 195 MB, and the loop stops with B and C in place. If the user opens A again before the cleanup, A is stamped and B becomes the oldest. Removing B leaves 215 MB, so C goes as well, and A alone remains at 120 MB.

Plain files are sorted ahead of folders. The only files I expect directly under an owner folder are zips left by a failed download or by an unpacking that produced no target folder. Nobody reads them again as cached assets, so they should go before any usable model or set. Among entries of the same sort, the oldest goes first. I copy the folder flag and the time into a small `CacheEntry` before sorting, because a comparator that reads the disk could see values change halfway through the sort.

For running downloads I keep `pendingZipFiles`. A zip is added when its file name is settled, and removed when the download fails or its unpacking ends. It is a list and not a set because two requests for the same model share one zip name, and the first to finish must not lift the protection of the second. If the downloader never calls back, that one zip stays protected until the process ends, which is a small cost. Pausing cleanup altogether while anything downloads would be simpler, but a single lost callback would then switch it off.

Unpacking and trimming also need to exclude each other, so both take `cacheLock`. The wait happens inside `runAsync`, on an IO thread, so the main thread never blocks on it. `unpackDownload` takes the lock and releases the pending zip in a `finally`, so a throwing unzip does not leave the zip protected, and the exception still propagates as it does now. One consequence is that two archives no longer unpack at the same moment. I accept that, because each waits on a background thread.

One gap remains. A model can be returned on the main thread while cleanup is already working through its list. Taking the lock in `getCachedModelFile` would close it, but it could also stall the main thread behind a long deletion. Instead the loop reads the folder's time again just before deleting and skips the entry if the time has changed. A very small window is left, far smaller than with the present code, which checks nothing before it deletes.

An entry that is larger than 200 MB by itself is removed too if everything older is gone and the total is still above the target. Making an exception for the newest entry would let one huge model hold the cache above its limit for good, so I leave the rule simple. If a deletion fails, the size is not subtracted, and the loop goes on to the next entry. Owner folders themselves stay, which also means that a download about to write into one still finds it.

Tests should pin down the boundary, with 300 whole megabytes keeping everything and 301 starting a cleanup. They should check that the oldest entries go and the loop stops at 200 MB or less, that a hit through `getCachedModelFile` or `checkMarkerAssetsCache` moves an entry to the end of the order, and that a stray zip goes before an older folder. A pending zip must survive a cleanup and be removable after `onError`. The existing listener calls, with 2 on success and -1 on a failed unpacking, should be asserted unchanged.

@@ -4,7 +4,9 @@
  * scene.glb is returned at once; otherwise a zip is fetched with FileDownloader, unzipped on the
  * IO dispatcher and reported back on the main thread. Marker sets are checked folder by folder to
  * find the ids to fetch, and a downloaded archive is unpacked straight into the markers folder. An
- * observer tied to an activity's destroy event wipes the whole AR cache once it is too large.
+ * observer tied to an activity's destroy event trims the AR cache once it is too large: leftover
+ * zips go first, then the models and marker sets that have gone unused longest, while archives that
+ * are still being downloaded or unpacked are left alone.
  */
 package com.zoho.creator.ui.ar
 
@@ -26,6 +28,7 @@
 import com.zoho.creator.ui.base.ZCBaseUtil
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +42,33 @@
      * thread, so listener callbacks after a download run there.
      */
     private val mainCoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    private const val BYTES_IN_MB = 1024L * 1024L
+
+    /**
+     * Cleanup starts only when the AR cache takes up more than this many whole megabytes.
+     */
+    private const val MAX_CACHE_SIZE_IN_MB = 300L
+
+    /**
+     * A cleanup that has started removes entries until the cache is no larger than this. The gap to
+     * the limit keeps the next download from triggering another cleanup straight away.
+     */
+    private const val TRIMMED_CACHE_SIZE_IN_MB = 200L
+
+    /**
+     * Held while an archive is unpacked and while the cache is trimmed, so that no folder is
+     * deleted while files are being written into it. Take it on the IO dispatcher only, as the
+     * wait can be long.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Zip files whose download or unpacking has not ended yet; cleanup skips them. This is a list
+     * because two requests for the same model share one zip name, and the first one to finish must
+     * not lift the protection of the other.
+     */
+    private val pendingZipFiles = CopyOnWriteArrayList<File>()
 
     /**
      * Relative path appended to context.cacheDir and then followed by the app owner, giving
@@ -55,6 +85,8 @@
         // With key "abc" this looks for cacheDir/ar/models/<appOwner>/abc/scene.glb.
         val cachedModelFile = File(modelFolderPath, modelCacheKey + File.separator + "scene.glb")
         if (cachedModelFile.exists()) {
+            // A hit counts as use, which moves this model to the end of the cleanup order.
+            markAsUsed(modelFolderPath, cachedModelFile)
             return cachedModelFile
         }
         return null
@@ -75,15 +107,17 @@
         // Key "abc" gives "abc_.zip", stored next to the "abc" folder it unzips into, so the two
         // names never clash.
         val zipFileName = "${modelCacheKey}_.zip"
+        val downloadedFile = File(modelCacheDir, zipFileName)
+        // Protected from cleanup until the download fails or the unpacking ends.
+        pendingZipFiles.add(downloadedFile)
         val modelDownloader = FileDownloader(urlPair, modelCacheDir.absolutePath, zipFileName).apply {
             statusListener = object: FileDownloader.FileDownloadStatusListener {
                 override fun onDownloadComplete() {
-                    // runAsync suspends this main-thread coroutine until the IO block ends, so
-                    // scenePath is already set when it is checked below.
+                    // unpackDownload suspends this main-thread coroutine until the IO block ends,
+                    // so scenePath is already set when it is checked below.
                     coroutineScope {
                         var scenePath: File? = null
-                        runAsync {
-                            val downloadedFile = File(modelCacheDir, zipFileName)
+                        unpackDownload(downloadedFile) {
                             if (downloadedFile.exists()) {
                                 val unzippedFolder = File(modelCacheDir, modelCacheKey)
                                 StorageUtil.unzip(downloadedFile, unzippedFolder)
@@ -107,6 +141,7 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
+                    pendingZipFiles.remove(downloadedFile)
                     // A null message from the downloader reaches the listener as an empty string.
                     listener.onError(errorCode, errorMessage ?: "")
                 }
@@ -131,6 +166,9 @@
         assetsSetLoop@ for (arSetToCheck in arSets) {
             val cachedARSetFolder = File(markersCachePath, arSetToCheck.name)
             if (cachedARSetFolder.exists()) {
+                // Incomplete sets are stamped too: they are wanted now and probably about to be
+                // downloaded again, so cleanup should not treat them as old.
+                markAsUsed(markersCachePath, cachedARSetFolder)
                 val arModels = arSetToCheck.models
                 for (arModel in arModels) {
                     val cachedAssetFolder = File(cachedARSetFolder, arModel.name)
@@ -169,12 +207,14 @@
         val zipFileName = "${System.currentTimeMillis()}.zip"
         val cacheDir = getMarkersCacheDir(context, zcComponent)
         val assetsZipFile = File(cacheDir, zipFileName)
+        // Protected from cleanup until the download fails or the unpacking ends.
+        pendingZipFiles.add(assetsZipFile)
         val markerDownloader = FileDownloader(urlPair, cacheDir.absolutePath, zipFileName).apply {
             statusListener = object : FileDownloader.FileDownloadStatusListener {
                 override fun onDownloadComplete() {
                     coroutineScope {
                         var operationSuccess = false
-                        runAsync {
+                        unpackDownload(assetsZipFile) {
                             if (assetsZipFile.exists()) {
                                 // The archive is unpacked into the markers folder itself, so its
                                 // entries land where the archive places them under that folder.
@@ -196,6 +236,7 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
+                    pendingZipFiles.remove(assetsZipFile)
                     listener.onError(errorCode, errorMessage ?: "")
                 }
             }
@@ -280,23 +321,112 @@
         activity.lifecycle.addObserver(lifecycleObserverForAssetClean)
     }
 
-    // Deletes the whole AR cache once it grows beyond 300 MB
+    // Trims the AR cache once it grows beyond MAX_CACHE_SIZE_IN_MB
     private fun cleanARAssetsIfRequired(context: Context) {
-        // "ar" is the parent of both the models and markers folders, so both are cleared together.
+        // "ar" is the parent of both the models and markers folders, so both share one limit.
         val arCacheDir = File(context.cacheDir, "ar")
         if (arCacheDir.exists()) {
             // Sizing and deletion run on the IO dispatcher, away from the main thread.
             mainCoroutineScope.launch {
-                withContext(Dispatchers.IO) {
-                    // Integer division rounds down: 315,621,375 bytes gives 300, which is not over
-                    // 300, so the cache is kept; 301 MB or more deletes it.
-                    val arDirSizeInMB = StorageUtil.getFileSize(arCacheDir) / (1024 * 1024)
-                    if (arDirSizeInMB > 300L) {
-                        ZCFileUtil.deleteFileOrDirectoryIfExists(arCacheDir)
+                runAsync {
+                    synchronized(cacheLock) {
+                        trimCache(arCacheDir)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Deletes cache entries in cleanup order until the cache is down to TRIMMED_CACHE_SIZE_IN_MB.
+     * Example: A (120 MB, oldest), B (100 MB) and C (95 MB) make 315 MB; A is deleted, and B and C
+     * stay with 195 MB. Must be called with cacheLock held.
+     */
+    private fun trimCache(arCacheDir: File) {
+        var cacheSize = StorageUtil.getFileSize(arCacheDir)
+        // Integer division rounds down: 315,621,375 bytes gives 300, which is not over 300, so
+        // nothing is deleted; 301 MB or more starts the cleanup.
+        if (cacheSize / BYTES_IN_MB <= MAX_CACHE_SIZE_IN_MB) {
+            return
+        }
+        val trimmedSize = TRIMMED_CACHE_SIZE_IN_MB * BYTES_IN_MB
+        for (entry in getEntriesInCleanupOrder(arCacheDir)) {
+            if (cacheSize <= trimmedSize) {
+                break
+            }
+            // A changed time means that the entry was used or replaced after the list was made.
+            if (hasPendingDownload(entry.file) || entry.file.lastModified() != entry.lastUsed) {
+                continue
+            }
+            val entrySize = if (entry.isFolder) {
+                StorageUtil.getFileSize(entry.file)
+            } else {
+                entry.file.length()
+            }
+            ZCFileUtil.deleteFileOrDirectoryIfExists(entry.file)
+            // An entry that could not be deleted still takes up its space.
+            if (!entry.file.exists()) {
+                cacheSize -= entrySize
+            }
+        }
+    }
+
+    /**
+     * One unit of cleanup: a direct child of an app owner folder, which is a model folder, a marker
+     * set folder or a zip file. The values are read once, so they cannot change during sorting.
+     */
+    private class CacheEntry(val file: File) {
+        val isFolder = file.isDirectory
+        val lastUsed = file.lastModified()
+    }
+
+    /**
+     * Lists the entries of all app owners. Plain files come first, since they are zips left behind
+     * by failed downloads; after that the entry unused for the longest time comes first.
+     */
+    private fun getEntriesInCleanupOrder(arCacheDir: File): List<CacheEntry> {
+        val entries = mutableListOf<CacheEntry>()
+        // The layout is ar/<models or markers>/<appOwner>/<entry>.
+        for (assetTypeDir in arCacheDir.listFiles().orEmpty()) {
+            for (ownerDir in assetTypeDir.listFiles().orEmpty()) {
+                for (entryFile in ownerDir.listFiles().orEmpty()) {
+                    entries.add(CacheEntry(entryFile))
+                }
+            }
+        }
+        return entries.sortedWith(compareBy<CacheEntry>({ it.isFolder }, { it.lastUsed }))
+    }
+
+    // True for a pending zip itself and for a folder that contains one
+    private fun hasPendingDownload(entryFile: File): Boolean {
+        return pendingZipFiles.any { it.startsWith(entryFile) }
+    }
+
+    /**
+     * Records the current time on the cache entry that holds the asset. The entry is the direct
+     * child of ownerDir: for ownerDir/abc/scene.glb it is the "abc" folder, and for a key with a
+     * separator, as in ownerDir/a/b/scene.glb, it is "a".
+     */
+    private fun markAsUsed(ownerDir: File, asset: File) {
+        generateSequence(asset) { it.parentFile }
+            .firstOrNull { it.parentFile == ownerDir }
+            ?.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Runs the unpacking of a finished download on the IO dispatcher, never at the same time as a
+     * cleanup. The zip loses its protection afterwards, even if the unpacking throws.
+     */
+    private suspend fun unpackDownload(zipFile: File, unpack: () -> Unit) {
+        runAsync {
+            try {
+                synchronized(cacheLock) {
+                    unpack()
+                }
+            } finally {
+                pendingZipFiles.remove(zipFile)
+            }
+        }
+    }
+
 }
